The chat data access layer can only fetch one user's messages a single day at a time, in whatever order the database returns them. It can only find the latest message across the whole table, mixing all users together. There is no way to clear one conversation short of deleting its rows one id at a time. A chat screen needs three things: the history for one chatUserId, oldest to newest, delivered a page at a time with a page total; that user's latest message; and a way to wipe that user's conversation. Existing behaviour must stay exactly as it is.

Today every read in this DAO is shaped around a single use. queryChatContentList filters on chatDate and chatUserId together and gives no ordering, so its own comment says the row order is left to the database. queryLastChatContentId sorts the whole table by id descending with no where clause at all, so its result is the newest row of any user. queryListCount counts one user's rows, but nothing else works at the level of a whole conversation. A screen that scrolls back through a user's history across days has no query to lean on. Nor is there a delete that takes chatUserId.

The gap is real, not cosmetic. Suppose user "u1" owns ids 3, 7, 9, 12 and 15, and user "u2" owns id 16. queryLastChatContentId returns the row with id 16 even when the caller's entity carries chatUserId "u1". queryChatContentList for "u1" on one date returns only that date's rows, in an unspecified order. Clearing "u1" means calling deleteChatContentById five times, and each call matches on id alone.

I don't want to change the meaning of the existing methods. ChatService calls queryLastChatContentId right after an insert, probably to learn the id of the row it just wrote. The whole-table reading is what that caller gets now and what the comment promises. So I leave it alone and add per-user methods next to it. The comment on queryLastChatContentId and the one on queryChatContentList each get a sentence pointing at the per-user, ordered alternative. Their description of the current behaviour stays true.

For ordering I use the builder the way the file already does. select(...).where().column(...).equal(...) already yields a SqlBuilder; the existing query code assigns exactly that chain to one. orderBy("id:integer").desc() is already called on a SqlBuilder that comes out of select. Chaining orderBy after the where clause should therefore compile. The one thing I still have to check is that the assembler emits WHERE before ORDER BY when they are chained in that order, and a test should pin that down. The column specs stay in the "name:type" form that createChatTable declares: "chatUserId:text" and "id:integer". That keeps the names in step with the table definition, as the header comment asks.

Paging is the awkward part. No limit or offset appears anywhere in this file, so I won't guess at one on SqlBuilder. I fetch the user's rows newest first and slice the requested page in memory with subList. Then I reverse the slice so the page reads oldest to newest, the order a chat view shows. Page 0 is therefore the most recent block of messages, and higher indexes walk back in time. For "u1" with pageSize 2, the newest-first list is 15, 12, 9, 7, 3. Page 0 slices 15 and 12 and returns 12, 15. Page 1 returns 7, 9. Page 2 returns just 3. Page 3 starts past the end and returns an empty list. Loading the whole conversation per page costs more than a SQL limit would. It is still bounded by one user's history, and the method signature won't need to change if the builder later gains a limit clause.

The slice is copied into a new ArrayList before reversing, for two reasons. Collections.reverse on a subList view would reorder the backing list. And the caller should not hold a view into a list it doesn't own. That needs java.util.ArrayList and java.util.Collections, so the imports grow by those two. I spell the generic type arguments out in full, because the file uses anonymous classes everywhere and clearly isn't leaning on newer syntax.

The edge cases sit in the arithmetic. A negative pageIndex or a pageSize of zero or less gets an empty list rather than an exception. That matches the file's style, which throws nothing of its own. pageIndex times pageSize is computed as a long, so a large index cannot overflow into a negative start. The end index is the smaller of start plus pageSize, again in long, and the list size. The start is compared against the size before any cast back to int, so the cast is safe.

A page total is useful next to the page method, so a view knows when to stop loading. queryListCount already counts one user's rows, so the page count reuses it and rounds up with (total + pageSize - 1) / pageSize. For five rows and a pageSize of 2 that gives 3, matching the pages worked out above. For zero rows it gives 0. A pageSize of zero or less returns 0 instead of dividing by zero.

The per-user latest message uses the same newest-first query and takes the first element. It returns null when the list is empty, the same contract queryLastChatContentId has. For "u1" that is id 15, not 16. To avoid writing the same select twice, a private helper builds and runs the user-filtered, id-descending query, and both the latest-message and page methods call it.

Each existing query builds its own anonymous EntityMapper that creates a ChatContentEntity and calls setDataEngine. The new queries need the same thing two more times, so I put one mapper in a private field. It is stateless: it creates a fresh entity per row. One instance per DAO is therefore safe, even though the DAO is a shared singleton. I don't touch the three existing anonymous mappers. Rewriting them isn't part of this feature, and their behaviour is identical anyway. The field initialiser runs inside the constructor that the Singleton holder calls, so it is set before getInstance can hand out the instance.

Clearing a conversation is a delete with a where on "chatUserId:text", built like deleteChatContentById but without the id. It returns void, like deleteChatContentById, because super.delete is used the same way there. It sits right after the id-based delete, so the pair reads together. If it is called with a null chatUserId, it depends on how equal renders null. I expect that matches nothing rather than everything, but that is a good thing to cover in a test.

Nothing that callers use today changes. insertChatContent still escapes quotes through escapeSpecialChar. updateChatContentById, deleteChatContentById, queryChatContentByMessageId, queryChatContentList and queryListCount keep their statements as they are, and so does queryLastChatContentId. ChatService and the push broadcast receiver compile and behave as before. The new methods are additions that ChatService can pick up later.

A test should do the following. Seed rows for two users with interleaved ids. Check that the per-user latest picks the highest id for that user only. Check that pages come back oldest to newest within each page, with page 0 holding the newest rows. Check that a page past the end, a negative index and a zero size all come back empty. Check that the page count rounds up and handles zero rows. Finally, check that deleting by user removes only that user's rows and leaves the other user's count untouched.

@@ -13,6 +13,8 @@
 import com.zalronor.kindergarten.lib.sql.SqlBuilder;
 import com.zalronor.kindergarten.lib.sql.SqliteDataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
     public static class Singleton {
         public static ChatContentDao chatDao = new ChatContentDao();
     }
+
+    /**
+     * Builds a fresh entity for each result row. It holds no state, so one instance is shared by
+     * the per-user history queries.
+     */
+    private final EntityMapper<ChatContentEntity> chatRowMapper = new EntityMapper<ChatContentEntity>() {
+        @Override
+        public ChatContentEntity mapper(Map row) {
+            ChatContentEntity newObject = new ChatContentEntity();
+            newObject.setDataEngine(row);
+            return newObject;
+        }
+    };
 
     public static ChatContentDao getInstance() {
 
@@ -81,6 +96,7 @@
     /**
      * Sorts every row of the table by id in descending order, across all users, and keeps the
      * first. The result is the row with the highest id, or null when the table is empty.
+     * For the newest row of one conversation use queryLastChatContentByUser instead.
      */
     public ChatContentEntity queryLastChatContentId(ChatContentEntity  chatEntity){
 
@@ -98,6 +114,27 @@
         return chatContentEntityList.isEmpty() ? null : chatContentEntityList.get(0);
     }
 
+    /**
+     * Returns the row with the highest id among the rows of chatEntity's chatUserId, or null when
+     * that user has no rows.
+     */
+    public ChatContentEntity queryLastChatContentByUser(ChatContentEntity chatEntity){
+
+        List<ChatContentEntity> chatContentEntityList = queryUserHistoryNewestFirst(chatEntity);
+        return chatContentEntityList.isEmpty() ? null : chatContentEntityList.get(0);
+    }
+
+    /**
+     * All rows of chatEntity's chatUserId, ordered by id in descending order.
+     */
+    private List<ChatContentEntity> queryUserHistoryNewestFirst(ChatContentEntity chatEntity){
+
+        SqlBuilder sqlBuilder = ChatContentDao.this.getSQLAssembler().select(chatEntity.relationTable(), chatEntity.getResolver())
+                .where().column("chatUserId:text").equal(chatEntity.getChatUserId())
+                .orderBy("id:integer").desc();
+        return super.queryEntityList(sqlBuilder, chatRowMapper);
+    }
+
 
 
     public boolean updateChatContentById(ChatContentEntity chatEntity){
@@ -121,6 +158,15 @@
         super.delete(sqlBuilder);
 
     }
+
+    public void deleteChatContentByUser(ChatContentEntity chatEntity){
+
+        // Clears a whole conversation: every row whose chatUserId matches, whatever its id.
+        SqlBuilder sqlBuilder = ChatContentDao.this.getSQLAssembler().delete(chatEntity.relationTable())
+                .where().column("chatUserId:text").equal(chatEntity.getChatUserId());
+        super.delete(sqlBuilder);
+
+    }
     public long queryListCount(ChatContentEntity chatEntity){
 
         // Counts all messages that belong to one chatUserId.
@@ -130,10 +176,46 @@
 
     }
 
+    /**
+     * Number of pages of pageSize rows in the conversation of chatEntity's chatUserId, rounded up;
+     * 0 when pageSize is not positive.
+     */
+    public long queryPageCount(ChatContentEntity chatEntity, int pageSize){
+
+        if (pageSize <= 0){
+            return 0;
+        }
+        long total = queryListCount(chatEntity);
+        return (total + pageSize - 1) / pageSize;
+
+    }
+
+    /**
+     * One page of the conversation of chatEntity's chatUserId. Page 0 holds the newest pageSize
+     * rows, and higher indexes go back in time. Within a page the rows run oldest to newest by id.
+     * A negative index, a non-positive size or a page past the end gives an empty list.
+     */
+    public List<ChatContentEntity> queryChatContentPage(ChatContentEntity chatEntity, int pageIndex, int pageSize){
+
+        if (pageIndex < 0 || pageSize <= 0){
+            return new ArrayList<ChatContentEntity>();
+        }
+        List<ChatContentEntity> newestFirst = queryUserHistoryNewestFirst(chatEntity);
+        long start = (long) pageIndex * pageSize;
+        if (start >= newestFirst.size()){
+            return new ArrayList<ChatContentEntity>();
+        }
+        int end = (int) Math.min(start + pageSize, (long) newestFirst.size());
+        List<ChatContentEntity> page = new ArrayList<ChatContentEntity>(newestFirst.subList((int) start, end));
+        Collections.reverse(page);
+        return page;
+
+    }
+
     public List<ChatContentEntity> queryChatContentList(ChatContentEntity chatEntity){
 
         // Returns rows that match both the date and the user; no order is given, so row order is
-        // left to the database.
+        // left to the database. For a whole conversation in id order, use queryChatContentPage.
         SqlBuilder sqlBuilder = ChatContentDao.this.getSQLAssembler().select(chatEntity.relationTable(), chatEntity.getResolver())
                 .where().column("chatDate:text").equal(chatEntity.getChatDate()).and()
                         .column("chatUserId:text").equal(chatEntity.getChatUserId());
